Three response callbacks in MultiGuestCallbackConsumer break off with an exception when the server's answer is empty. checkSharedInviteePanelType throws on a response without data after handleSharedPanelType has already run. Both invitee-panel callbacks throw on a null response just after logging it, and updateAutoApproval throws before it can log the failure or update the state.

An empty answer should go through each flow normally. The invitee helper should receive null data, the last known sharedPanelType should stay, and updateAutoApproval should treat a missing response as a failed update. Non-empty responses must behave as they do today.

The clearest fault is in onCheckSharedPanelType. It reads data as a nullable ResponseData and passes it to handleSharedPanelType, so a response without data is accepted up to that point. The next statement casts the same baseResponse.data to the non-null ResponseData in order to read inviteePanelType. With null data that cast throws after the helper has already acted, so the flow is half done and the TraceLogger.end call behind it is never reached.

A null response is a second gap in the same area. Both invitee-panel callbacks build their log text with baseResponse?.data, so they log a null response without trouble. They then read baseResponse!!.data, which throws. The log treats a missing response as possible and the code after it does not, although that code already hands on null data when only the data is missing. I see no reason for the helper to distinguish the two situations, because in both there is simply no panel data.

onUpdateAutoApprovalSuccess has the same weakness with a worse effect. It casts the payload to a non-null BaseResponse, so null throws on the first statement after TraceLogger.begin. The failure branch writes a warning and updates the view model's state with type and tag 3, but a null response never gets there. A missing response does not confirm the update, so it belongs in that branch with the non-zero status codes.

For the invitee-panel callbacks I want one place that turns the payload into nullable panel data, so I add a small private function, inviteePanelData. It returns null when either the response or its data is missing, and both callbacks use its result for the log line and for the helper call. The alternative is to change each !! to a safe call where it stands. That would work, but it would keep the long cast duplicated and leave room for the log and the handling to disagree again.

In the shared-panel callback I keep the call to handleSharedPanelType even when data is null. A response without data already reaches the helper today, and returning early would take that call away. Only the assignment of sharedPanelType becomes conditional. Without data there is no panel type to store, and inventing a default would overwrite a value that an earlier response may have set, so the last known value stays. I also keep the assignment after the helper call, because handleSharedPanelType may read the old value; that order is not something this task should alter.

Take a shared-panel response whose data is null, with type 2, the enhance-invite setting on and sharedPanelType at 1. Under the present lines handleSharedPanelType(null, 2) runs, and then the cast to ResponseData throws a NullPointerException. Under the new lines the same helper call runs, the assignment is skipped, sharedPanelType is not touched by this callback and the trace section is ended. If data is present with an inviteePanelType of 3, both versions call the helper and then store 3.

Now take a null payload in the updateAutoApproval success callback with type 1. Today the cast throws, with no warning and no state update. With the change, baseResponse?.statusCode is null, which is not equal to 0, so the branch runs. It logs "updateAutoApproval fail, statusCode: null" and calls updateState with AwS33S0001000_23(1, 3). A statusCode of 0 still skips the branch, and any other code still logs that code and makes the same update.

Callers can notice a difference only for empty answers. Where these callbacks threw, they now complete. If the subscription turns an exception from a success callback into a call of its error callback, which is probably so, that extra error call also disappears for these inputs. For the shared panel this means a null response now reaches handleSharedPanelType, which it did not before. The helper should cope, since it already receives null data from responses that lack it, but its treatment of null still has to be checked.

I leave the casts of the payload's type strict. A payload that is not a BaseResponse, or data of another class, points to a caseIndex paired with the wrong request, and an exception is the right answer to that. The new function therefore uses nullable casts, not as?, so a wrong class still fails instead of passing as an empty answer.

Tests should pin down three inputs for each invitee-panel callback: a null response, a response with null data, and a full response. For the first two, the helper should be called once with null data and the expected trigger type, and in the shared-panel case sharedPanelType should keep a value set beforehand. For updateAutoApproval, null and a non-zero status should each cause one state update with tag 3, while status 0 causes none.

@@ -53,23 +53,32 @@
     }
 
     /**
+     * Reads the panel data from the payload of an invitee-panel request. The result is null when
+     * the response itself is missing and also when it carries no data. A payload of another class
+     * still makes the cast throw.
+     */
+    private fun inviteePanelData(obj: Any?): GetSharedInviteePanelResponse.ResponseData? {
+        val baseResponse = obj as BaseResponse<*>?
+        return baseResponse?.data as GetSharedInviteePanelResponse.ResponseData?
+    }
+
+    /**
      * doCheckInviteeState 请求的回调。
      */
     private fun onCheckInviteeState(obj: Any?) {
         TraceLogger.begin("MultiLiveInviteeShareHelper@b626.doCheckInviteeState\$1")
-        val baseResponse = obj as BaseResponse<*>?
+        val data = inviteePanelData(obj)
         Logger26.info(
             "MultiLiveInviteeShareHelper",
             StringBuilderUtils.build(
                 StringBuilderUtils.newBuilder()
                     .append("get shared panel ")
-                    .append((baseResponse?.data as GetSharedInviteePanelResponse.ResponseData?)?.inviteePanelType)
+                    .append(data?.inviteePanelType)
             )
         )
         ConnectionReporter.report()
-        // The response is force-unwrapped after the log line, so a null payload throws only after
-        // logging. The data inside may still be null and is passed on unchanged.
-        val data = baseResponse!!.data as GetSharedInviteePanelResponse.ResponseData?
+        // A missing response and a response without data look the same to the helper: both are
+        // passed on as null data.
         val triggerType = type
         (target as MultiLiveInviteeShareHelper).handleInviteeState(data, triggerType)
         TraceLogger.end("MultiLiveInviteeShareHelper@b626.doCheckInviteeState\$1")
@@ -80,18 +89,17 @@
      */
     private fun onCheckSharedPanelType(obj: Any?) {
         TraceLogger.begin("MultiLiveInviteeShareHelper@b626.checkSharedInviteePanelType\$1")
-        val baseResponse = obj as BaseResponse<*>?
+        val data = inviteePanelData(obj)
         Logger26.info(
             "MultiLiveInviteeShareHelper",
             StringBuilderUtils.build(
                 StringBuilderUtils.newBuilder()
                     .append("checkSharedInviteePanelType get shared panel ")
-                    .append((baseResponse?.data as GetSharedInviteePanelResponse.ResponseData?)?.inviteePanelType)
+                    .append(data?.inviteePanelType)
                     .append(", type = ")
                     .append(type)
             )
         )
-        val data = baseResponse!!.data as GetSharedInviteePanelResponse.ResponseData?
         var triggerType = 0
         val helper = target as MultiLiveInviteeShareHelper
         // Unlike doCheckInviteeState, type is forwarded only when the enhance-invite setting is
@@ -99,11 +107,12 @@
         if (MultiGuestEnhanceInviteSenseSetting.isEnabled()) {
             triggerType = type
         }
-        // After handling, sharedPanelType is read from data cast as non-null. So a response
-        // without data throws after handleSharedPanelType has already run.
         helper.handleSharedPanelType(data, triggerType)
-        (target as MultiLiveInviteeShareHelper).sharedPanelType =
-            (baseResponse.data as GetSharedInviteePanelResponse.ResponseData).inviteePanelType
+        // Without data there is no panel type to store, so the last known sharedPanelType stays.
+        // The helper is still told about the empty answer by the call above.
+        if (data != null) {
+            helper.sharedPanelType = data.inviteePanelType
+        }
         TraceLogger.end("MultiLiveInviteeShareHelper@b626.checkSharedInviteePanelType\$1")
     }
 
@@ -133,16 +142,17 @@
      */
     private fun onUpdateAutoApprovalSuccess(obj: Any?) {
         TraceLogger.begin("MultiGuestPreviewLiveSettingViewModel@4186.updateAutoApproval\$2")
-        val baseResponse = obj as BaseResponse<*>
-        // Any non-zero statusCode counts as failure and updates the state with type and tag 3.
-        // Status 0 changes nothing here.
-        if (baseResponse.statusCode != 0) {
+        val baseResponse = obj as BaseResponse<*>?
+        // A missing response or any non-zero statusCode counts as failure and updates the state
+        // with type and tag 3. The safe call yields null for a missing response, which is not
+        // equal to 0. Status 0 changes nothing here.
+        if (baseResponse?.statusCode != 0) {
             Logger26.warn(
                 "MultiGuestPreviewLiveSettingViewModel",
                 StringBuilderUtils.build(
                     StringBuilderUtils.newBuilder()
                         .append("updateAutoApproval fail, statusCode: ")
-                        .append(baseResponse.statusCode)
+                        .append(baseResponse?.statusCode ?: "null")
                 )
             )
             val vm = target as MultiGuestPreviewLiveSettingViewModel
